Each receipt row shows course, date, teacher, site and receipt number, but only the number can be copied. Someone who wants to send the whole receipt to another person has to retype the rest. Long-pressing a row should copy all of its details as plain text, one per line with blank ones left out, and show the same toast. The existing copy action must keep copying only the number.

The row displays five pieces of information, yet the only route to the clipboard is the click listener on tvCopy, which builds a plain text clip from data.getSingleReceipt() and nothing else. That suits pasting a number into a form, but it does not help when the receipt has to be passed on as a whole. The entity captured by the listener already supplies the other values through its getters, so what is missing is a gesture and a way to put the fields together.

I choose a long press on the row itself. Changing what tvCopy copies would break the present use, where a bare number is exactly what is wanted, and a second button would need a layout change. holder.itemView is available on every RecyclerView holder, so the gesture stays inside this adapter. The listener is set on each bind, next to the existing one, and captures the same entity, so a recycled row copies its current receipt. It returns true so that the long press counts as handled and is not followed by an ordinary click on the row.

Both actions need the same clipboard and toast steps, so I move those into one private method and let each listener pass its own text. The clip keeps its null label, the toast keeps its wording, and mContext is still used for both. SingleReceiptActivity constructs the adapter with the application context and calls setData with a list; neither signature changes, so it gains the gesture without any adjustment.

The text is joined in the order the row description gives: course, date, teacher, site, number. Take a receipt with course "Piano", date "2021-03-01", teacher "Teacher A", an empty site and number "A100". Today tapping the copy action yields "A100", and the adapter attaches nothing for a long press on the row. Afterwards the tap still yields "A100", while the long press yields four lines: "Piano", "2021-03-01", "Teacher A" and "A100". The empty site leaves no gap, because a line break is only written once something precedes it. If only the number is filled in, both actions give "A100". I leave out captions, since the values mostly explain themselves and any caption wording probably belongs to the layout or its string resources.

Null fields need care, because appending a null to a StringBuilder would write the word "null" into the copied text; the joining step therefore skips null as well as empty values. A receipt with every field blank would still place an empty text on the clipboard and show the toast, which I accept as an unlikely record. A test should pin down the field order, the skipped null and empty values with no leading or trailing line break, and that tapping tvCopy still puts only the number on the clipboard. It is also worth rebinding a holder to a second receipt and checking that a long press copies the second one.

@@ -1,6 +1,7 @@
 /*
  * Renders receipt entities as rows showing course, date, teacher, site and receipt number, each
  * with a copy action that puts the receipt number on the system clipboard and shows a toast.
+ * Long-pressing a row copies all of these details instead, one per line.
  * setData swaps in a new list and redraws every row, and a null list produces zero rows.
  */
 package com.dj.module.app.home.home.modules.singlereceipt.ui.adapter;
@@ -64,16 +65,41 @@
         holder.tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboardManager = (ClipboardManager)
-                        mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip has no label and is plain text holding only the receipt number.
-                ClipData clipData = ClipData.newPlainText(null, data.getSingleReceipt());
-                clipboardManager.setPrimaryClip(clipData);
-                ToastUtil.myToast("已复制", mContext);
+                // Only the receipt number is copied here.
+                copyToClipboard(data.getSingleReceipt());
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(joinLines(data.getCourseTitle(), data.getDate(),
+                        data.getTeacher(), data.getSite(), data.getSingleReceipt()));
+                return true;
+            }
+        });
+    }
 
+    // The clip has no label and is plain text.
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager)
+                mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtil.myToast("已复制", mContext);
+    }
+
+    // Puts each field on its own line and skips null or empty ones.
+    private String joinLines(CharSequence... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence field : fields) {
+            if (field != null && field.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(field);
+            }
+        }
+        return builder.toString();
     }
 
 
